When a confirmation result sends the user on to the payment link screen, the activity they came from is always finished. It therefore never learns whether linking went through or was abandoned, and cannot return the user to where they were.

Callers should be able to hand over a request code of their own. The calling activity then stays open and gets the link screen's result in the usual Android way. Negative request codes should be refused when the navigator is created. Callers that pass only an activity must see exactly today's behaviour.

After a confirmation result that calls for action, this class builds an intent from the package name, calls startActivity and then calls finish on the activity it was given. The constructor takes that activity and nothing else, so a caller has no say in the last step. For a screen that only passes the user along this is fine. For a screen that wants to carry on once a payment method is linked it is a dead end, because the activity that would carry on is already finishing.

The cause lies in two calls that belong together. startActivity asks for no result, and finish removes the one component that could receive it. Changing only one of them helps nobody: startActivityForResult followed by finish leaves no live activity to deliver to, and startActivity without finish keeps the screen open but tells it nothing. So the choice has to cover both calls at once, and the presence of a request code expresses that choice well.

I considered a boolean that merely keeps the activity open. It would be smaller, but the caller would still have to guess in onResume what happened on the link screen. I also considered leaving the launch to the caller, but then the action string built from getPackageName would have to be repeated elsewhere, and knowing that string is this class's job. A request code in a second constructor keeps the intent here and uses the platform's own channel for the answer.

The existing constructor stays and marks the navigator as having no request code, using -1. That value is safe as a marker because the new constructor refuses anything below zero with an IllegalArgumentException. Android treats a negative code in startActivityForResult as "no result wanted", so accepting one would give a caller an open activity that waits for a callback that never comes. Failing at construction puts the mistake next to the code that made it, not at some later confirmation. Zero is a legitimate code and is accepted.

Two examples show the difference. With new PaymentLinkNavigator(activity) and an action-worthy result, the present lines call startActivity and then finish, and the new ones do the same in the same order. With request code 7 there is no way to ask today. Under the new lines startActivityForResult is called with the same intent and 7, finish is not called, and the activity later gets 7 back in onActivityResult. With -3 the constructor throws and the message ends in -3.

A missing target activity deserves a look, since the intent carries only an action. Today startActivity throws ActivityNotFoundException and finish is not reached. Both branches keep that property: the exception leaves the launch helper before anything else happens, and the current activity is still there. The comment above the intent speaks of startActivity and finish directly, so I reword it to fit either way of starting. The class comment also says flatly that the current activity is finished, which is now true only without a request code.

One consequence of staying open is that a further false result can reach the same navigator and start the link screen again. I leave that possible on purpose. A user who backs out of linking and fails confirmation once more should be sent there again, and a one-shot flag would block exactly that. What the caller receives depends on the link screen calling setResult. Whether it does so still has to be checked; if it does not, the caller gets RESULT_CANCELED with its code, which at least says that the screen has closed.

Tests should pin down both modes with a mocked or recorded activity. Without a code, startActivity comes before finish and startActivityForResult is not called by this class. With a code, including 0, startActivityForResult receives that code and finish is never called. A negative code should throw from the constructor. A last case should let the start call throw ActivityNotFoundException and check that it reaches the caller of onResult with finish untouched in both modes.

@@ -2,7 +2,8 @@
  * Reacts to a confirmation result, and only a false result leads to any action. It gets an Integer
  * from one static method reached by reflection and passes that value plus one, with the activity,
  * to a second static method. It then starts the activity for an action built from the package name
- * and finishes the current one.
+ * and finishes the current one. If a request code was given, the current activity stays open
+ * instead and receives the result of the started one.
  */
 package o;
 
@@ -14,10 +15,30 @@
 import android.view.ViewConfiguration;
 
 public class PaymentLinkNavigator implements ConfirmationListener {
+    // Means that no result is wanted. Request codes given by callers are never negative.
+    private static final int NO_REQUEST_CODE = -1;
+
     final Activity activity;
+    private final int requestCode;
 
     public PaymentLinkNavigator(Activity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a navigator that keeps the activity open and starts the payment link screen for a
+     * result.
+     *
+     * @param activity the activity that receives the result in onActivityResult
+     * @param requestCode the code that comes back with the result, zero or greater
+     */
+    public PaymentLinkNavigator(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,14 +75,24 @@
                     throw e;
                 }
                 // The intent carries only an action, so some activity must declare a matching
-                // intent filter. Otherwise startActivity throws ActivityNotFoundException and
-                // finish is never reached.
+                // intent filter. Otherwise launch throws ActivityNotFoundException and the
+                // current activity is not finished.
                 Intent new_intent = new Intent(this.activity.getPackageName() + ".P97LinkPaymentActivity");
-                this.activity.startActivity(new_intent);
-                this.activity.finish();
+                this.launch(new_intent);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Without a request code the current activity is finished after the start. With one it has to
+    // stay open, because a finished activity receives no result.
+    private void launch(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
         }
     }
 
